When loading older moments for a point of interest fails, the screen only hides the footer spinner. The list never learns the load has ended, and the user gets no message. Load-more can stay stuck after a single network error. A failed history load should end cleanly and report the error, the same way a failed refresh does.

`loadHistoryMoments` asks `TTXMomentsManager` for older moments of `poiBean` and handles the two callbacks differently. On `success` it calls `momentListView.onLoadingHistoryFinished()` and hides `moreProgressView`. On `fail` it only hides `moreProgressView`, and its comment says so outright: the list is not told that history loading finished. The list view probably tracks an in-flight history load and ignores further load-more triggers until it hears back. So one failed request likely leaves the list in its loading state for the rest of the screen's life. The spinner disappears and there is no error message, so the user sees nothing and cannot easily retry.

The sibling `refreshMoments` already shows the right pattern for failures. Its `fail` callback calls `ViewUtil.showNetworkErrorMessage(PoiMomentsActivity.this)` and then tells the list to leave its loading state through `onLoadingError()`. For history there is no separate error hook in use here. The only signal this file already sends for ending a history load is `onLoadingHistoryFinished()`. The success path calls it whether or not any moments arrived, so it most likely means "the load is over" and not "there is no more history". Reusing it on failure is the smallest change that puts the list back into a state where a later scroll can ask again. Inventing a new list method would mean guessing at an API this file does not show.

Failure handling therefore gets the same two steps as success plus the error message. It shows the network error, calls `onLoadingHistoryFinished()`, and hides `moreProgressView` with the existing null check. All of this stays inside the existing `runOnUiThread` runnable, because the callback may arrive off the UI thread. The success path stays exactly as it is. The comment at the top of `loadHistoryMoments` and the comment inside `fail` both describe the old behaviour, so both need rewording. A test should drive `queryOldPoiMoments` into `fail`. It should check that the error message is shown and that the list is told history loading finished, so a second load-more request goes through.

Example: the user scrolls to the bottom while offline and the manager calls `fail()`. Today the spinner becomes INVISIBLE, no message appears, and the list stays in its loading-history state. With the new lines the network error message appears, the list receives `onLoadingHistoryFinished()`, and the spinner becomes INVISIBLE. A successful load behaves the same before and after.

@@ -92,8 +92,9 @@
 	}
 
 	protected void loadHistoryMoments() {
-		// Older moments for the same POI; on success the list is told history loading ended and
-		// the footer spinner is hidden.
+		// Older moments for the same POI; on success and on failure the list is told history
+		// loading ended and the footer spinner is hidden, and a failure also shows the network
+		// error message.
 		TTXMomentsManager.getInstance().queryOldPoiMoments(poiBean,
 				new TTXMomentsManager.IMomentsCallback() {
 
@@ -113,12 +114,15 @@
 
 					@Override
 					public void fail() {
-						// On failure only the footer spinner is hidden; the list is not told that
-						// history loading finished.
+						// On failure the network error is shown and the list is still told that
+						// history loading finished, so it leaves its loading state and a later
+						// scroll can ask for older moments again.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								ViewUtil.showNetworkErrorMessage(PoiMomentsActivity.this);
+								momentListView.onLoadingHistoryFinished();
 								if (moreProgressView != null) {
 									moreProgressView.setVisibility(View.INVISIBLE);
 								}
